The audio guide test opens the title-bar menu once and then taps four entries in a row: grade, collect, comment and report. A popup menu normally closes when an entry is tapped. After the first tap, the remaining clicks therefore probably land on views of a menu that is no longer on screen. The test can pass even if the menu icon stops working or the menu never reappears. The test should confirm the menu is actually showing before each entry is used, and reach every entry the way a user has to.

The test that plays, seeks, grades, collects, comments and reports on a sub-scenic clicks `R.id.detail_right1_iv` once. After that it calls `menu(R.id.pw_grade)`, `menu(R.id.pw_collect)`, `menu(R.id.pw_comment)` and `menu(R.id.pw_inform)` one after another. `menu(int)` takes `getLatestPopupWindow()` from the application shadow and returns the view with the given id from its content view. It never asks whether that popup is still showing. Its own comment says the menu "must already be open when this is called", but nothing enforces that, and the test itself breaks the rule.

A menu entry's click handler usually dismisses the popup. The grade entry also opens a dialog, and the comment entry starts a new activity. After the grade tap, the popup is therefore probably gone. The later `performClick()` calls still reach the listeners on its detached content view, because Robolectric keeps the window object around. So the collect, comment and report steps pass without the icon being tapped again and without any menu on screen. If the icon's handler broke after the first use, or the menu failed to reappear once the comment activity had opened over the guide, the test would not notice. That is a false pass in a test meant to follow the user's path.

I make two changes. First, `menu(int)` asserts `isShowing()` on the latest `PopupWindow` before returning the entry, so a click is never sent to a closed menu. Second, an overload `menu(AudioGuideActivity, int)` clicks the title-bar icon, idles the main looper, and then delegates to the checked `menu(int)`. The test uses this overload for each of the four entries. Each step then starts from the guide's own icon, as a user's tap would.

One alternative is to keep a single open and merely assert that the popup is still showing before each entry. That would fail as soon as the menu behaves normally and dismisses itself, and it would test the wrong thing. Another is to look up the popup once and hold on to it. That is exactly what lets stale views answer today. Reopening per entry and checking visibility covers both problems. The existing `menu(int)` signature stays, so any other caller keeps compiling. It does now fail loudly if called on a closed popup, which is the contract its comment already states.

I add `assertTrue` as a static import and `android.widget.PopupWindow` for the local variable. The explanatory comment above the first menu use is rewritten, because it describes a single opening that no longer happens. The file header's summary of `menu()` is updated to mention the visibility check and the per-entry opening.

Take the collect step as an example. Under the present lines, after grading, `getLatestPopupWindow()` returns the grade-time popup, probably with `isShowing()` false, and `pw_collect` is clicked on it anyway. The toast "收藏成功" is awaited and the step passes. Under the new lines, the icon is clicked, the looper idles, and a showing popup is returned. `pw_collect` is clicked on that, and the same toast is awaited. For the report step, present code clicks `pw_inform` on a popup that was dismissed when the comment entry launched `AttractionsCommentActivity`. New code reopens the menu on the guide first. The assertion on `reportType` being "4" is unchanged.

One edge case has to be checked. If the app's icon toggles the menu instead of always opening it, and an entry does not dismiss the popup, the reopening click would close it and the new assertion would fail. I consider that acceptable: the test would then reveal that the icon does not open the menu when pressed. Menu entries that close the popup are the common case, so I expect the reopening to show a fresh popup each time.

The test should pin down that every one of the four entries is taken from a menu that is showing at the moment of the click. The existing checks stay exactly as they are: the seek to 400, both toast texts, the first comment's text and the report type. No check is loosened. The other tests do not use the menu and are untouched.

@@ -2,12 +2,14 @@
  * Checks the list-mode audio guide of a scenic spot from its detail screen: which sub-scenic
  * opens, the title as pages change, playback and seeking, the menu actions, and an exhibit's
  * commentary. setUp prepares the data through ScenicDetailTest.prepare. openGuide() then walks
- * detail screen, commentary grid and guide in turn. page() and menu() find views on the current
- * pager page and in the latest popup.
+ * detail screen, commentary grid and guide in turn. page() finds views on the current pager page;
+ * menu() finds them in the latest popup after checking it is still showing, and can first open the
+ * guide's options menu from the title bar so every entry is reached the way a user reaches it.
  */
 package com.dravilio.mimi.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.dravilio.mimi.TestBackend;
@@ -69,9 +72,20 @@
 	}
 
 	static View menu(int id) {
-		// Reads from the latest popup, so the options menu must already be open when this is
-		// called.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		// Reads from the latest popup and checks that it is still on screen, so a click is never
+		// sent to a menu that an earlier entry has already closed.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup.getContentView().findViewById(id);
+	}
+
+	/** Opens the guide's options menu from the title bar and returns the entry with the given id. */
+	static View menu(AudioGuideActivity guide, int id) {
+		// An entry can close the menu when it is tapped, so the menu is opened afresh before every
+		// entry, the way a user has to open it again.
+		guide.findViewById(R.id.detail_right1_iv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu(id);
 	}
 
 	@Test
@@ -111,23 +125,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(400, player.getCurrentPosition());
 
-		// The right icon in the title bar opens the popup menu that menu() reads the grade,
-		// collect, comment and report entries from.
-		guide.findViewById(R.id.detail_right1_iv).performClick();
-		menu(R.id.pw_grade).performClick();
+		// Each entry is reached through the right icon in the title bar, which opens the popup
+		// menu afresh before menu() reads the grade, collect, comment or report entry from it.
+		menu(guide, R.id.pw_grade).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.gradeTv).performClick();
 		// Grading and collecting answer through toasts once their requests return, so each waits
 		// for its toast text.
 		TestBackend.waitFor(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
-		menu(R.id.pw_collect).performClick();
+		menu(guide, R.id.pw_collect).performClick();
 		TestBackend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		menu(R.id.pw_comment).performClick();
+		menu(guide, R.id.pw_comment).performClick();
 		AttractionsCommentActivity comments = ScenicDetailTest.next(guide, AttractionsCommentActivity.class);
 		final ListView list = (ListView) comments.findViewById(R.id.scenery_detail_comment_lv);
 		// Waits for more than one comment, so the check of the first item runs on a loaded list.
 		TestBackend.waitFor(() -> list.getAdapter().getCount() > 1);
 		assertEquals("太和殿气势恢宏。", ((CommentItemLV) list.getAdapter().getItem(0)).getText());
-		menu(R.id.pw_inform).performClick();
+		menu(guide, R.id.pw_inform).performClick();
 		assertEquals("4", ScenicDetailTest.nextIntent(guide, InformActivity.class).getStringExtra("reportType"));
 	}
 
